The progress window only ever shows text, a spinner and a percentage bar. A long job such as loading references or uploading a log cannot be stopped from the window. It is undecorated, so it has no close button either. The user has to wait until the end or kill the program.

A job that can safely stop should be able to show a cancel button with its own caption in the same progress window. The job should then be able to ask whether the user pressed it. Dialogs that never ask for the button must look and behave exactly as today.

The progress window is built in one place, `_progoeffnen`. It creates two labels, a `ProgressIndicator` and a `ProgressBar`, and binds the managed property of the spin label and the bar to their visibility. It hides both, so they take no room until `_progdiagspin` switches them on. The stage is `StageStyle.UNDECORATED`, which means there is no title bar and no close box. While a dialog runs, the window only reports. Nothing in it can reach back into the job that opened it.

Several modules call these helpers from longer work. get_gma_refs first switches the text with `_progdiagalt_change`, then opens the percentage part, and probably calls `_progdiagspin_value` inside a loop. Such a loop is the natural place to check whether the user wants to stop. Today there is nothing to check.

I want a cancel button that follows the same pattern as the percentage part. The window builds it every time and keeps it hidden and unmanaged, so existing dialogs get no extra space and look exactly as now. A separate call makes the button visible and gives it a caption. A second call tells the job whether it was pressed. The press itself only sets a static flag, `_progabgebrochen`, and disables the button so a second click does nothing. Stopping stays the job's own decision, because only the job knows where it can stop safely.

I considered closing the window directly from the button. That is wrong. The job would keep running and later reopen the window through `_progdiagalt_change` or `_progdiagspin_value`, since both reopen a dialog that no longer shows. I also considered returning the answer through a resumable sub, as `_msgbox_html` does. That would force every loop into a Wait For, and the polling loops are plain code. A flag the loop reads on each step fits them better.

The flag has to be cleared at the right moment. If `_progdiagalt_off` clears it, a job that calls off first and then asks whether it was cancelled would always hear "no". So `_progoeffnen` clears it when it builds a new stage. It does not clear it on the early return for a window that is already showing, because that is still the same job. The flag is read through `_progdiag_abgebrochen` and stays valid after the window closes, until the next dialog opens. `_progdiagalt_off` also drops the button reference, just as it drops `_progstage`. I am updating its comment to cover the cancel part and to say how long the answer stays readable.

The showing call is `_progdiag_abbrechbar(text, root)`. It follows the reopen logic of the other helpers: if no window shows, it first opens one through `_progdiagalt` with an empty text. That also sets `_progdialogalt_run`, as any dialog opened through `_progdiagalt` does. It then sets the caption and makes the button visible. It sets the button's disabled state from the flag, so calling it again after a press does not re-enable a button that was already used. Finally it calls `sizeToScene`, because the window otherwise keeps the height it had before the button became managed. `_progdiagspin` resizes after showing its part for the same reason.

Here is an example with today's code. `_progdiagalt("Lade…", root)` followed by `_progdiagspin("Referenzen", 0, root)` gives a window with the text, the spinner, the spin label and an empty bar, and there is no way to stop the job. With the new code the same two calls give the same window, because the button exists but is invisible and unmanaged. A third call, `_progdiag_abbrechbar("Abbrechen", root)`, shows the button below the bar. After a click, `_progdiag_abgebrochen()` returns true, the button turns grey, and `_progdiagspin_value(42, root)` still just moves the bar to 0.42. After `_progdiagalt_off()` the flag still reads true. The next `_progdiagalt` that builds a fresh stage sets it back to false.

The button is created in `_progoeffnen` and holds no reference to the job, so the closure only writes the static flag and the button's own disabled state. When the stage has already closed, the button can no longer be clicked, so the closure never runs against a stale window. I log the press with `Common.LogImpl` in the same form as the other messages here, so cancelled runs can be told apart from finished ones in the log.

No existing caller changes. No signature, text, return value or order of calls in the existing helpers differs. The only visible difference for a dialog that never asks for the button is none at all. `Button` is already imported for `_msgbox_html`, so no new import is needed.

A test in the style of the eQSL test, which already watches `_proglbl_alt`, should pin down several things. The button is invisible after `_progdiagalt`. It is visible with the given caption after `_progdiag_abbrechbar`. Firing it sets `_progdiag_abgebrochen()` to true. The answer survives `_progdiagalt_off()` and is false again after the next `_progdiagalt` that opens a new window. A second `_progdiag_abbrechbar` call after a press leaves the button disabled.

@@ -49,6 +49,12 @@
 public static Label _proglbl_spin = null;
 public static ProgressIndicator _progind = null;
 public static ProgressBar _progbar = null;
+/**
+ * Optional cancel button of the progress window; _progabgebrochen is set when the user presses it
+ * and cleared each time a new progress window opens.
+ */
+public static Button _progabbruch = null;
+public static boolean _progabgebrochen = false;
 public static b4j.example.cssutils _cssutils = null;
 public static b4j.example.dateutils _dateutils = null;
 public static b4j.udxlog_win.main _main = null;
@@ -413,16 +419,23 @@
 if (_progstage != null && _progstage.isShowing()) {
 return;
 }
+_progabgebrochen = false;
 _proglbl_alt = new Label("");
 _proglbl_spin = new Label("");
 _progind = new ProgressIndicator();
 _progbar = new ProgressBar(0);
 _progbar.setPrefWidth(300);
-for (Node _n : new Node[]{_proglbl_spin,_progbar}) {
+_progabbruch = new Button("");
+_progabbruch.setOnAction(e -> {
+_progabgebrochen = true;
+_progabbruch.setDisable(true);
+Common.LogImpl("25505560","ProgDiag: abgebrochen",0);
+});
+for (Node _n : new Node[]{_proglbl_spin,_progbar,_progabbruch}) {
 _n.managedProperty().bind(_n.visibleProperty());
 _n.setVisible(false);
 }
-VBox _box = new VBox(10,_proglbl_alt,_progind,_proglbl_spin,_progbar);
+VBox _box = new VBox(10,_proglbl_alt,_progind,_proglbl_spin,_progbar,_progabbruch);
 _box.setPadding(new Insets(20));
 _box.setMinWidth(340);
 _box.setStyle("-fx-border-color: #808080; -fx-background-color: #f4f4f4;");
@@ -453,12 +466,14 @@
 return "";
 }
 /**
- * Closes the progress dialog, text and percentage part alike; safe when none shows.
+ * Closes the progress dialog, text, percentage and cancel part alike; safe when none shows.
+ * Whether the user cancelled stays readable until the next progress dialog opens.
  */
 public static String  _progdiagalt_off() throws Exception{
 if (_progstage != null) {
 _progstage.close();
 _progstage = null;
+_progabbruch = null;
 }
 _starter._progdialogalt_run = anywheresoftware.b4a.keywords.Common.False;
 _starter._progdialogspin_run = anywheresoftware.b4a.keywords.Common.False;
@@ -487,6 +502,26 @@
 }
 _progbar.setProgress(_wert/100.0);
 return "";
+}
+/**
+ * Shows a cancel button with _text in the progress dialog, opening the dialog when none shows.
+ * Whether it was pressed is read with _progdiag_abgebrochen.
+ */
+public static String  _progdiag_abbrechbar(String _text,B4XViewWrapper _root) throws Exception{
+if (_progstage == null || _progstage.isShowing() == false) {
+_progdiagalt("",_root);
+}
+_progabbruch.setText(_text);
+_progabbruch.setDisable(_progabgebrochen);
+_progabbruch.setVisible(true);
+_progstage.sizeToScene();
+return "";
+}
+/**
+ * True when the user pressed the cancel button of the current or last progress dialog.
+ */
+public static boolean  _progdiag_abgebrochen() throws Exception{
+return _progabgebrochen;
 }
 /**
  * The band chosen on the main page, e.g. "2m", "70cm" or "20m"; "" when none is chosen.
